When the lookup of the "volver" forward fails, the action copies the request parameters back onto the form object so that what the user submitted is not lost. That copy is incomplete. A parameter sent several times, as a multiple selection does, keeps only its first value, and one value the form object rejects can leave other, valid parameters uncopied. We want every submitted value kept, with a rejected one costing only itself. Parameters sent once, the names skipped today and the exception that reaches the caller must stay as they are.

When finding the forward throws, the catch block takes the object held under "form" and tries to put the submitted parameters back on it before rethrowing. The purpose is clearly to preserve what the user sent, so I judge this path by how much of the submission survives. It loses data in two independent ways.

The first loss is in how a value is read. The loop stores `request.getParameter(parameterName)` in the `props` map, and that call returns only the first value of a repeated parameter. If the request carries `ids=3&ids=7`, the map holds `ids` with the String "3", and an array property named `ids` ends up with one element. The 7 disappears with no trace. Reading through `getParameterValues` gives both, and BeanUtils accepts a String array as the value for an array property, so the same request then yields the elements "3" and "7".

The second loss is in how the values are applied. All of them go to a single `BeanUtils.populate` call inside a try whose catch is empty. populate walks the map and sets one property after another, and an exception from any of them ends the walk. Take `a=1`, `b=x` and `c=3`, with a setter for `b` that throws on "x". Because `props` is a HashMap, its iteration order is not something to rely on: if `b` comes up first, neither `a` nor `c` is copied; if it comes up last, both are. Under the new lines `a` and `c` are always copied and only `b` keeps its old value.

For that second problem I set each property separately with `BeanUtils.setProperty`, which is what populate does for each entry anyway, so conversion and the treatment of unknown names should not change. The try moves into a small helper that handles one parameter, which is what confines a failure to that parameter. I could keep the map and call populate once per entry, but then the map would only shuttle values from one loop to another. Without it, the `HashMap` and `Map` imports have no use left and go too, and properties are set in the order the request enumerates them.

For the first problem the tempting shortcut is to hand over the array every time, even when it has one element. I prefer to pass a plain String when the parameter was sent once, exactly as now. BeanUtils takes different routes for a String and for a String array when the target is an array property, and depending on the library version a single String containing a comma may be split. Passing the array only when there is more than one value keeps the ordinary case on its present route and limits the new behaviour to the requests that lose data today.

A repeated parameter aimed at a scalar property needs a thought as well. BeanUtils converts the first element of the array in that case, so `nombre=x&nombre=y` on a String property still gives "x", the same as today. Whether the form really has array properties that the page fills with repeated parameters still has to be checked; if it has none, this half of the change is harmless. A name that comes out of the parameter enumeration always has at least one value, so the array's length can be read directly.

Some things must not move. The test that skips names with a class segment stays as it is and still runs before anything is copied; only its comment needs new wording, since it speaks of populate. The object is still chosen the same way, and the original exception is still what gets thrown once the copy is over. A rejected value remains silent, as it is now, because an error raised while restoring must not hide the one that caused the restore.

I leave one neighbouring matter alone. If the lookup hands back null instead of throwing, this block does not run and the action returns that null. That is a question about how a missing forward should be treated, not about how completely the parameters are restored, and answering it here would alter the normal path. The header comment does need to change, because it should say that repeated values are kept whole and rejected ones are passed over.

A test should use a mapping whose lookup throws and a bean in the session under "form". It should pin down that a repeated parameter fills an array property completely, that a throwing setter does not stop the properties on either side of it, that a single value arrives as before, that a name with a class segment is still skipped, and that the very exception thrown by the lookup comes out.

@@ -2,13 +2,12 @@
  * Struts action that looks up the "volver" forward, stores the submitted form in the session under
  * "form" and returns that forward. If the lookup throws, the request parameters are first copied
  * onto the object held under "form" (session first, then request) and the exception is rethrown,
- * so nothing is stored.
+ * so nothing is stored. The copy goes parameter by parameter: one sent several times keeps all its
+ * values, and one that the object rejects is passed over without affecting the others.
  */
 package es.elrovan.administracion.presentacion.planificador.descripcionTarea;
 
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,22 +42,13 @@
 
             if (theForm!=null)
             {
-                Map props = new HashMap();
                 for(Enumeration en=request.getParameterNames();en.hasMoreElements();)
                 {
                     String parameterName =	String.valueOf(en.nextElement());
                     // Skips any parameter whose name has a class segment, e.g. "class.x" or
-                    // "a['class']", so populate never reaches a getClass() path.
+                    // "a['class']", so the copy never reaches a getClass() path.
                     if (parameterName.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
-                    props.put(parameterName,request.getParameter(parameterName));
-                }
-
-                try
-                {
-                    BeanUtils.populate(theForm, props);
-                }
-                catch	(Exception ex2)
-                {
+                    copiarParametro(theForm, parameterName, obtenerValorParametro(request, parameterName));
                 }
             }
 
@@ -74,5 +64,37 @@
 
     }
 
+    /**
+     * Returns what was submitted for a parameter: the plain String when it was sent once, or the
+     * whole String[] when it was sent several times.
+     */
+    private static Object obtenerValorParametro(HttpServletRequest request, String parameterName)
+    {
+        String[] valores = request.getParameterValues(parameterName);
+
+        if (valores.length > 1)
+        {
+            return valores;
+        }
+
+        return request.getParameter(parameterName);
+    }
+
+    /**
+     * Copies one parameter onto the form object.
+     */
+    private static void copiarParametro(Object theForm, String parameterName, Object valor)
+    {
+        try
+        {
+            BeanUtils.setProperty(theForm, parameterName, valor);
+        }
+        catch	(Exception ex)
+        {
+            // Only this parameter is lost; the caller goes on with the rest and then rethrows the
+            // exception of the lookup.
+        }
+    }
+
 
 }
